The tests for DialogFactory check every dialog type through the overload of getConfigurator that takes a message string. The overload that takes a Node is checked only with DIALOG_OK, and it is never given an unknown type. A mistake in how that overload maps the other five types to their buttons, or in how it rejects a bad type, would go unnoticed. I want the Node overload held to the same standard as the string one: every known type gives its own buttons in order, and an unknown type is logged once at SEVERE and fails.

The first test builds a local map from each type constant to its button labels. It loops over the map and calls getConfigurator with a string message for each type. It checks the button texts in order, the content text, the title, the first stylesheet and the "dialog" style class. After the loop it makes one more dialog through the overload that takes a Node. That call passes DIALOG_OK and a Label, and checks that the same Label instance is the pane's content, that the buttons are just "OK", and that the pane is configured. The second test puts a handler on Log.LOGGER that collects SEVERE records. It calls the string overload with "dialogmaybe", expects an AssertionError back through onFxThread, and then checks for exactly one SEVERE record naming the type.

The gap is that the two overloads get unequal coverage. The Node overload probably does its own dispatch on the type string, or at least reaches the shared dispatch by a separate path. Even so, the only type it is ever tried with is DIALOG_OK. If that overload gave DIALOG_RETRY_CANCEL the wrong buttons, or skipped the log for an unknown type, every current check would still pass. Take DIALOG_YES_NO_CANCEL with a Label. Today nothing checks it. Afterwards the test expects the buttons Yes, No, Cancel in that order, the same Label as content, and the title "Node title".

To test both overloads against one source of truth, the expected map has to outlive the first test. I will move it to a private static final field, EXPECTED_BUTTONS, with the same six entries. The explanatory comment moves with it and now says both overloads are checked against it. The first test then iterates over the field instead of a local, and its checks stay exactly as they are. The existing DIALOG_OK check of the Node overload also stays, since no check may be dropped.

For the Node overload I will add a separate test rather than put a second loop into the first one. A separate test with its own name points straight at the overload that broke. Each pass of its loop makes a fresh Label, because a JavaFX node can have only one parent. Reusing one Label across six dialog panes would move it from pane to pane and could hide a real fault. The content and button assertions carry the type key as their message, which matches the first test's habit of naming the dialog type at fault. The test does not check getContentText, because with node content that value does not follow from anything the test passes in.

For the unknown type I will extend the existing test rather than copy its handler into a second one. Copying the anonymous Handler would double about fifteen lines for one extra call. Inside the same try I will call the string overload, check that exactly one SEVERE record has arrived, then call the Node overload with "dialogmaybe" and a fresh Label, and check that the count is now two. Checking the count between the calls keeps the precision of the old "exactly one" check. A single check for two at the end could let one call log twice and the other not at all. The Label is built inside the onFxThread lambda, so it is still made on the JavaFX thread.

After the finally block, which still removes the handler, the single message check on record 0 becomes a loop. Every collected record must contain "dialogmaybe", and the record's message is the failure text so a mismatch shows what was logged. With the string call alone, the list had one record before and that stays so at the point of the first count. After the Node call it must hold two, both naming the type.

One point still has to be confirmed against DialogFactory. The new test assumes that the Node overload rejects an unknown type the same way the string one does, with one SEVERE log and an AssertionError. That is the behaviour the task asks for. If the overload does not do this today, the test will expose it, which is the point. The iteration order of Map.of is unspecified, but every check is made per entry, so order does not matter. The header comment still holds, since each rejected call is logged once.

@@ -30,6 +30,18 @@
 class DialogFactoryTest {
 
     /**
+     * Maps each type constant to its button labels in order; for example, DIALOG_YES_NO_CANCEL
+     * must give Yes, No, Cancel. Both overloads of getConfigurator are checked against it.
+     */
+    private static final Map<String, List<String>> EXPECTED_BUTTONS = Map.of(
+            DialogFactory.DIALOG_YES_NO, List.of("Yes", "No"),
+            DialogFactory.DIALOG_YES_NO_CANCEL, List.of("Yes", "No", "Cancel"),
+            DialogFactory.DIALOG_RETRY_CLOSE, List.of("Retry", "Close"),
+            DialogFactory.DIALOG_RETRY_CANCEL, List.of("Retry", "Cancel"),
+            DialogFactory.DIALOG_CLOSE, List.of("Close"),
+            DialogFactory.DIALOG_OK, List.of("OK"));
+
+    /**
      * Returns the button texts in order, so a test compares the exact sequence rather than just
      * the set.
      */
@@ -50,17 +62,8 @@
 
     @Test
     void eachTypeGetsItsButtonsStylesheetAndStyleClass() throws Exception {
-        // Maps each type constant to its button labels in order; for example, DIALOG_YES_NO_CANCEL
-        // must give Yes, No, Cancel.
-        Map<String, List<String>> expected = Map.of(
-                DialogFactory.DIALOG_YES_NO, List.of("Yes", "No"),
-                DialogFactory.DIALOG_YES_NO_CANCEL, List.of("Yes", "No", "Cancel"),
-                DialogFactory.DIALOG_RETRY_CLOSE, List.of("Retry", "Close"),
-                DialogFactory.DIALOG_RETRY_CANCEL, List.of("Retry", "Cancel"),
-                DialogFactory.DIALOG_CLOSE, List.of("Close"),
-                DialogFactory.DIALOG_OK, List.of("OK"));
         onFxThread(() -> {
-            for (Map.Entry<String, List<String>> type : expected.entrySet()) {
+            for (Map.Entry<String, List<String>> type : EXPECTED_BUTTONS.entrySet()) {
                 DialogConfigurator dialog = DialogFactory.getConfigurator(null, type.getKey(), "Title", "Message");
                 // The type key is the failure message, so a mismatch names the dialog type at
                 // fault.
@@ -75,6 +78,21 @@
             assertSame(content, dialog.getDialogPane().getContent());
             assertEquals(List.of("OK"), buttons(dialog));
             assertConfigured(dialog, "Node title");
+            return null;
+        });
+    }
+
+    @Test
+    void nodeContentGivesEachTypeTheSameButtons() throws Exception {
+        onFxThread(() -> {
+            for (Map.Entry<String, List<String>> type : EXPECTED_BUTTONS.entrySet()) {
+                // A fresh label per dialog, because a node can belong to only one pane at a time.
+                Label content = new Label("Node message");
+                DialogConfigurator dialog = DialogFactory.getConfigurator(null, type.getKey(), "Node title", content);
+                assertSame(content, dialog.getDialogPane().getContent(), type.getKey());
+                assertEquals(type.getValue(), buttons(dialog), type.getKey());
+                assertConfigured(dialog, "Node title");
+            }
             return null;
         });
     }
@@ -106,13 +124,21 @@
             // onFxThread rethrows Errors unwrapped.
             assertThrows(AssertionError.class,
                     () -> onFxThread(() -> DialogFactory.getConfigurator(null, "dialogmaybe", "Title", "Message")));
+            // Exactly one SEVERE record is expected per rejected call, so the count is checked
+            // before the overload that takes a node runs.
+            assertEquals(1, severe.size());
+            // The overload that takes a node must reject the same unknown type in the same way.
+            assertThrows(AssertionError.class,
+                    () -> onFxThread(() -> DialogFactory.getConfigurator(null, "dialogmaybe", "Title", new Label("Node message"))));
+            assertEquals(2, severe.size());
         } finally {
             // The handler is removed in finally, so records from later tests never land in this
             // list.
             Log.LOGGER.removeHandler(handler);
         }
-        // Exactly one SEVERE record is expected, and it must name the unknown type.
-        assertEquals(1, severe.size());
-        assertTrue(severe.get(0).getMessage().contains("dialogmaybe"));
+        // Each SEVERE record must name the unknown type.
+        for (LogRecord record : severe) {
+            assertTrue(record.getMessage().contains("dialogmaybe"), record.getMessage());
+        }
     }
 }
